The tests for the recording guide only cover a user who allows everything in the system permission dialog. Nothing checks what happens when the user refuses, whether all the permissions or just the camera, or when the guide opens with the camera denied. The allowing test would also pass if the guide opened the record screen too early, before the user answered, or opened it twice. Please cover the refusals, and make the allowing case prove that the record screen opens exactly once and only after the answer. A camera screen that opens without the camera is useless to the user.

The permission test acts out only one answer to the system dialog. It passes everything in `request.requestedPermissions` to `grantPermissions`, then calls `onRequestPermissionsResult` with an `IntArray` whose entries are all `PERMISSION_GRANTED`. The other answer, a refusal, is never given. A guide that ignored the result array and opened `RecordActivity` whatever the user chose would pass this test.

The final check is also weaker than it looks. `nextStarted` pops started intents until one matches, and the first look for `RecordActivity` after the guide is built comes only at the end, after the grant. If the guide started the record screen while it was being set up, or when `got_all_button` was clicked, that intent would still be in the queue. `assertNotNull` would then accept it as if the grant had caused it.

The same check stops at the first match, so it says nothing about a second start. The first test class already counts starts and expects 1 when the permissions are allowed from the beginning. The path through the dialog deserves the same strictness, because there the start depends on a callback as well as on the setup of the guide.

What I need is a way to reach the guide and answer its dialog differently from test to test. The steps from the centre menu to the guide are long, and copying them into each refusal test would give three versions to keep in step. I therefore turn the first half of the existing test into `openGuideFromTheRecordButton`, which returns the guide, and the second half into `answerTheDialog`, which takes the guide and a list of refused permissions. The list is empty by default, so the allowing test reads as the plain case.

I considered a simple allow-or-refuse flag instead of a list. It would cover the user who refuses everything, but not the one who refuses a single permission, and the mixed answer is where a careless check is likely to go wrong. Code that looks only at whether something was granted, or only at one entry of the result array, can pass both the all-granted and the all-refused cases and still fail the mixed one. A list expresses all three answers without a second parameter.

Take the camera refusal with a request that holds exactly the four permissions in the order camera, microphone, write storage, read storage. The present lines can only produce the result array 0, 0, 0, 0, since `PERMISSION_GRANTED` is 0. With `refused` holding only `Manifest.permission.CAMERA`, the new lines produce -1, 0, 0, 0. The shadow application denies the camera and grants the other three, and the test then expects no `RecordActivity` intent in the queue.

The shadow application and the result array have to agree. The guide may read the array, or it may ask the system again for each permission, and I do not want the test to depend on which it does. So `answerTheDialog` splits the request with `partition`, grants one part and denies the other, and derives each result entry from the same `refused` list. The array still has the length of the request and follows its order.

The existing comment says that the request may ask for more than the four permissions. Anything extra is not in `refused`, so it is granted in every case, including the test that refuses the four. That is acceptable: the refusal tests are about the permissions that this class denies at the start, and an extra grant gives the guide no excuse to open the record screen. In the allowing test every requested permission is granted, exactly as today.

Before it answers, `answerTheDialog` asserts that `nextStarted` finds no `RecordActivity`. This does two jobs. It fails if the guide goes ahead without waiting for the user, and it drains the queue, so whatever is found afterwards must come from the answer. Suppose the guide started the record screen on the button click and did nothing more after the grant: today the test finds that early intent and its start check passes, whereas the new assertion fails before the grant is made. After the grant, one `assertNotNull` followed by one `assertNull` fixes the number of starts at exactly one.

A refusal test that expects nothing can pass for the wrong reason, for instance if the guide never reached the dialog at all. The shared helper guards against that, since it still requires the request to contain all four permissions before it gives the answer. It also lets the main looper run for one second after the answer, so a delayed start of the record screen has time to appear before the queue is read.

The first test class needs a matching case with no dialog involved. There the guide opens with the microphone and storage granted and only the camera denied, and the count of `RecordActivity` starts must be 0. It uses the same queue-counting expression and the same second of looper time as its neighbours. It pins down that the guide's check on opening covers the camera, and that having the other two permissions is not enough.

I leave one thing unasserted on purpose: whether the guide stays open after a refusal. Closing it, explaining the need or sending the user to the system settings are all reasonable designs, and which of them applies still has to be checked in the guide itself. The assertion that the guide finishes stays in the allowing test, where it already holds. The header comment and the description of the permission test class mention only granting, so both have to speak of refusals too, and `assertNull` needs its import.

@@ -4,8 +4,8 @@
  * queue of started activities to find or count RecordActivity intents. RecordPermissionGuideTest
  * uses app and waitFor from RecordScreenSteps. It starts with all four permissions denied, clicks
  * the main screen's centre menu, sees RecordActivity finish and the guide start, and then acts out
- * the system dialog. To do that it grants the requested permissions and calls
- * onRequestPermissionsResult itself.
+ * the system dialog. To do that it grants or denies the requested permissions and calls
+ * onRequestPermissionsResult itself. After a refusal no RecordActivity intent may be queued.
  */
 package com.bi.minivideo.main
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun withOnlyTheCameraDeniedTheGuideDoesNotOpenTheRecordScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        Robolectric.buildActivity(GuideRecordActivity::class.java).setup()
+        // The same second of main-looper time as above, so a delayed start would be seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+                .count { it.component?.className == RecordActivity::class.java.name }
+        assertEquals(0, opened)
+    }
+
+    @Test
     fun theRecordScreenGetsTheGuidesExtrasAndASource() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -78,7 +93,10 @@
     }
 }
 
-/** Without the camera and storage permissions, the Record button leads through the guide, and granting them opens the record screen. */
+/**
+ * Without the camera and storage permissions, the Record button leads through the guide. Granting
+ * them opens the record screen, and refusing them keeps it closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordPermissionGuideTest : RecordScreenSteps() {
 
@@ -92,8 +110,8 @@
     private fun nextStarted(name: String): Intent? =
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name }
 
-    @Test
-    fun theGuideAsksForThePermissionsAndThenOpensTheRecordScreen() {
+    /** Denies the permissions, clicks the main screen's centre menu and follows it to the guide. */
+    private fun openGuideFromTheRecordButton(): GuideRecordActivity {
         shadowOf(app).denyPermissions(*permissions)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
@@ -110,22 +128,54 @@
         assertTrue("the record screen gives way to the guide", record.isFinishing)
         // The guide's intent is the one RecordActivity started, popped from the same
         // application-wide queue.
-        val guide = Robolectric.buildActivity(GuideRecordActivity::class.java,
+        return Robolectric.buildActivity(GuideRecordActivity::class.java,
                 nextStarted(GuideRecordActivity::class.java.name)!!).setup().get()
+    }
+
+    /**
+     * Clicks the guide's button and answers the system dialog. Every requested permission is
+     * granted except those in refused.
+     */
+    private fun answerTheDialog(guide: GuideRecordActivity, refused: List<String> = emptyList()) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         guide.findViewById<View>(R.id.got_all_button).performClick()
         ShadowLooper.idleMainLooper()
         val request = shadowOf(guide).lastRequestedPermission
         // The request must cover at least the four permissions denied above; it may ask for more.
         assertTrue(request.requestedPermissions.toList().containsAll(permissions.toList()))
-        // The user allows them all in the system dialog.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The result array matches the request's length, with every entry PERMISSION_GRANTED.
+        // This also empties the queue, so a start found later can only come from the answer.
+        assertNull("the guide waits for the answer", nextStarted(RecordActivity::class.java.name))
+        val (denied, granted) = request.requestedPermissions.partition { it in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        // The result array matches the request's length and order.
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { index ->
+                    if (request.requestedPermissions[index] in refused) PackageManager.PERMISSION_DENIED
+                    else PackageManager.PERMISSION_GRANTED
+                })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun theGuideAsksForThePermissionsAndThenOpensTheRecordScreen() {
+        val guide = openGuideFromTheRecordButton()
+        answerTheDialog(guide)
         assertNotNull("record screen opened", nextStarted(RecordActivity::class.java.name))
+        assertNull("record screen opened only once", nextStarted(RecordActivity::class.java.name))
         // After opening the record screen, the guide closes itself.
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun refusingThePermissionsKeepsTheRecordScreenClosed() {
+        answerTheDialog(openGuideFromTheRecordButton(), refused = permissions.toList())
+        assertNull("record screen stays closed", nextStarted(RecordActivity::class.java.name))
+    }
+
+    @Test
+    fun refusingOnlyTheCameraKeepsTheRecordScreenClosed() {
+        answerTheDialog(openGuideFromTheRecordButton(), refused = listOf(Manifest.permission.CAMERA))
+        assertNull("record screen stays closed", nextStarted(RecordActivity::class.java.name))
+    }
 }
